When a score page arrives with a score entry that carries no match list, the screen gets no answer at all, so it keeps stale content or waits on. Such a page should be reported as having no matches, exactly as an empty score list is today.

Filtering has two ways to find that there is nothing to filter, and they end differently. A score list of size 0 posts an empty list to returnScoreNoList on the UI thread. A score list with an entry whose getDataList() is null gets past that check, reaches the later dataList test and simply returns. The comment there admits it: neither returnScoreList nor returnScoreNoList is called. The view made a request and hears nothing, neither a result nor an error, so any refresh indicator it runs probably never ends.

Both situations mean the same thing to the user, so I want them to share one exit. I could post a second runnable at the later return, but that duplicates the delivery code and leaves two places to keep in step. Passing the page on to returnScoreList with an empty list is another option, yet the file already has a callback for pages without matches. Instead I resolve the first entry and its match list up front and let a single null test guard the existing branch. The later declarations and the silent return then have no purpose.

Take a page whose score list holds one entry with a null data list. Today the size is 1, the first branch is skipped and the method returns with no callback; afterwards dataList is null at the first test and returnScoreNoList receives an empty list. With a score list of size 0, scoreList stays null, get(0) is never reached, and the outcome is the same as now. A null first entry, which today fails on getDataList(), also counts as no matches.

A data list that is present but has zero elements is not null, so it still goes on to the filtering; I leave that distinction alone. Tests should pin down one returnScoreNoList call for the null data list and for the empty score list, and none for the present but empty data list. Construction is untouched, so the activity and MyFragment keep creating the presenter as they do.

@@ -297,9 +297,13 @@
         final List<JkValueItem> dateDCList = data.getDateDCList();
         final List<JkValueItem> dateJCList = data.getDateJCList();
         final List<JkValueItem> dateZCList = data.getDateZCList();
-        // An empty score list posts an empty list to returnScoreNoList and skips the filtering and
-        // the date and handicap lists.
-        if (data.getScoreList().size() == 0) {
+        // Only the first JkLiveScoreList is used; its date and text also form the title built
+        // below.
+        final JkLiveScoreList scoreList = data.getScoreList().size() == 0 ? null : data.getScoreList().get(0);
+        final List<JkLiveScore> dataList = scoreList == null ? null : scoreList.getDataList();
+        // An empty score list, or a first entry without a data list, posts an empty list to
+        // returnScoreNoList and skips the filtering and the date and handicap lists.
+        if (dataList == null) {
             ((NewEditionScoreActivitynew) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -308,20 +312,12 @@
             });
             return;
         }
-        // Only the first JkLiveScoreList is used; its date and text also form the title built
-        // below.
-        final JkLiveScoreList scoreList = data.getScoreList().get(0);
         final List gameList = data.getGameList();
         final List<JkValueItem> dxList = data.getHandicapdList();
         final List<JkValueItem> rangqiuList = data.getHandicaprList();
         final List<JkValueItem> jiaoqiuList = data.getHandicapjList();// 角球
         StringBuffer buffer = new StringBuffer();
         final List<JkLiveScore> newScoreList = new ArrayList<>();
-        List<JkLiveScore> dataList = scoreList.getDataList();
-        // A null data list returns silently: neither returnScoreList nor returnScoreNoList is
-        // called.
-        if (dataList == null)
-            return;
         // Four cases: without labels every match is kept; with labels, isShowTab 0 keeps matches
         // whose game name is in labelList, and isShowTab 1 keeps those whose handicap picked by
         // tagtable (0 R, 1 D, 2 J) is in labelList. Any other isShowTab or tagtable keeps nothing.
